The settings tests only walk the forward path, so several ways this screen can break go unnoticed. Nothing checks that back actually returns to the previous screen. Toggles are switched on or off once but never reversed, and never read back after the screen is reopened. Other gaps:

- a cancelled dropdown is never checked to leave the earlier stylus choice alone;
- nothing checks that a support row starts exactly one page;
- nothing shows that the semantic ink row stays hidden unless it is supported;
- nothing shows that a cancelled developer unlock keeps the QA row out of the menu.

These flows should be covered so that regressions in state handling fail the suite.

Each test in this class opens Settings from the library, walks a few rows and checks one forward effect. The menu test clicks each row, compares the destination and calls back(). The input test clicks the finger switch once and checks that false was stored. The about test clicks the analytics switch once and checks that true was stored. The QA test flips the lasso flag once. Between them they prove that each control does something the first time it is touched. They do not prove that the control does the opposite the second time, that a switch shows its stored state when its screen is rebuilt, or that back lands where the next step assumes it does.

The clearest sign of the gap is that assertNotNull is imported but never called. Every presence check in the class is a negative one: the QA row is absent, or the pen rows are absent on a tablet. Nothing asserts that a row is there after back(). back() is documented as returning to the settings menu before the next row is opened, but the loop only trusts that. If back stopped at the wrong place, the next open() would fail with a NullPointerException from row(rowId).performClick(). That shows the symptom, not the cause. So after each back() in the menu loop I assert that the row just opened is present again. That turns the comment's claim into a check and gives the import its use.

The about screen has the same shape. After the terms page, back() is followed by a lookup of aboutPrivacyPolicy. If back had left the about screen, that lookup returns null and the click throws. I add an assertion after each back there that the destination is R.id.aboutFragment. The menu loop already pins that id as the about row's destination, so the expected value is grounded. The other-products test ends as soon as the page is shown. I extend it with a back() and a check that the products row is available again in the menu.

For the finger switch, the existing test fixes the starting state. One click stores false, and that can only happen if the switch started checked. The new test reads the switch as checked, clicks it, and sees it unchecked. It then goes back, reopens the input screen, and expects the rebuilt row to show unchecked. That is the case the current test misses. An adapter that binds the switch from a hard-coded true would still pass today, because the preference is written by the click and never read back into the view. Concretely: today the start is checked and one click stores false, and the test ends. With the new test, the reopened row must report isChecked() false. A second click must then store true, checked with a default of false so a missing key fails, and leave the switch checked.

That test needs the switch as a CompoundButton to call isChecked(). settingsEntrySwitch is clicked like a switch, so the cast is probably safe, and I add the android.widget.CompoundButton import. I look the switch up through row() every time instead of keeping a reference. The row can be rebound after a click, and row() idles first, so a small helper that returns a fresh lookup is the honest way to read it.

For the stylus dropdowns, choose() currently opens the dropdown and clicks a list item in one step, so there is no way to open a dropdown and then do something else with it. I split out a helper that taps the dropdown, asserts that the AlertDialog is showing, and returns it. choose() then builds on it. The existing code already reads ShadowDialog.getLatestDialog() straight after the click without idling, so showing is synchronous and checking isShowing() there is safe.

With that helper, a new phone test chooses position 6 on the primary button, which stores ImageImportTip and reads as eraser. It then opens the same dropdown again and cancels it, which stands in for tapping outside the list or pressing back. The dialog must stop showing, the stored value must still be ImageImportTip, and the dropdown text must still read the eraser string. A cancel handler that wrongly reset the action or stored a default would fail here. Today it would pass everything. I only use position 6 and its known results, because the stored and shown values for other positions on the primary button are not pinned anywhere in this class.

The same phone test also asserts that the three pen rows are present. That pairs with the tablet test, which asserts they are absent. Presence is only implied today, by the battery text lookup and the two choose() calls.

In the support loop, each click is followed by getNextStartedActivity(), which returns the oldest started intent. If a row started two activities, the extra one would go unnoticed. Worse, it would be consumed by the next iteration and fail with a confusing URL mismatch. I assert that the queue is empty after each row's checks, so each tap must start exactly one view intent.

The support test's own comment says the semantic ink row appears because keyIsGaldaTraSupported is committed before the activity starts. That implies the row is missing without it, but nothing tests that. A new test opens the support screen without committing anything. It expects the customer and feedback rows to be present and the semantic ink row to be null. This probably relies on a fresh returning user having no stored value for the key, which matches how setUp builds each test.

For the analytics choice, the test ends after turning the program on. A second click must turn it off. I check that with a default of true in the lookup, so the test passes only if false was actually written, not if the key was removed.

In the developer options test, lasso is read first so that one click must invert it. I add a second click that must bring back the starting value. That separates a toggle from a setter that only ever enables the flag. I then leave the QA screen with back(). The QA row must still be in the menu, and keySetDevOptionsEnabled must still be true, so leaving the screen does not undo the unlock.

The cancel test checks that the dialog is gone and the preference is false. The visible effect for a user is the menu, though. After back() from the about screen the QA row must still be absent. This matches the menu test's final null check and the unlock test's statement that back from about returns to the menu.

Nothing here weakens an existing check. Every current assertion stays as it is. The only change to shared code is that choose() now delegates its first step to the new dropdown helper, and it keeps the same click, list lookup, performItemClick arguments and idle. The comments that describe the flows are updated where the new checks make them more specific.

@@ -25,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.view.ViewGroup;
@@ -121,20 +122,29 @@
                     activity.getResources().getResourceEntryName(destination(activity)));
             shoot(activity, "settings-" + activity.getResources().getResourceEntryName(rowAndScreen[1]));
             // Returning to the menu after each screen is needed because row() searches only the
-            // settings recycler view.
+            // settings recycler view, so the row just opened must be found there again.
             back();
+            assertNotNull(row(rowAndScreen[0]));
         }
         // Without the unlock tested further down, the QA row is not in the menu.
         assertNull(row(R.id.settings_qa));
     }
 
+    /** Taps the dropdown of a settings row and returns the AlertDialog list it opens. */
+    private AlertDialog openDropdown(int rowId) {
+        row(rowId).findViewById(R.id.buttonEntryDropdown).performClick();
+        // The dialog is shown by the click itself, so it is showing before any idling.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Opens the dropdown of a settings row and taps the item at the given position. */
     private void choose(int rowId, int position) {
-        row(rowId).findViewById(R.id.buttonEntryDropdown).performClick();
         // The dropdown opens an AlertDialog list, and performItemClick receives the position as
         // both position and id; for example, position 6 on the primary button stores the action
         // checked later.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = openDropdown(rowId).getListView();
         list.performItemClick(null, position, position);
         idle();
     }
@@ -157,6 +167,33 @@
         for (int penRow : new int[] {R.id.input_battery_level, R.id.stylus_input_primary_btn, R.id.stylus_input_secondary_btn}) {
             assertNull(row(penRow));
         }
+    }
+
+    /** The finger input switch, looked up afresh each time because the adapter may rebind its row. */
+    private CompoundButton fingerSwitch() {
+        return (CompoundButton) row(R.id.input_finger).findViewById(R.id.settingsEntrySwitch);
+    }
+
+    @Test
+    public void fingerInputSwitchShowsTheStoredStateWhenReopenedAndTurnsBackOn() {
+        openSettings();
+        open(R.id.settings_input);
+        // Finger input starts enabled, which is why a single click in the test above stores false.
+        assertTrue(fingerSwitch().isChecked());
+        fingerSwitch().performClick();
+        assertFalse(fingerSwitch().isChecked());
+
+        // Reopened from the menu, the row is bound again from the stored preference rather than
+        // from the switch that was clicked, so it must still read as off.
+        back();
+        open(R.id.settings_input);
+        assertFalse(fingerSwitch().isChecked());
+
+        // A second click turns it back on; the lookup's default of false means this passes only
+        // if true was actually stored.
+        fingerSwitch().performClick();
+        assertTrue(prefs().getBoolean("keyEnableFingerInput", false));
+        assertTrue(fingerSwitch().isChecked());
     }
 
     @Test
@@ -180,6 +217,28 @@
         open(R.id.settings_input);
         assertEquals(activity.getString(R.string.eraser), dropdownText(R.id.stylus_input_primary_btn));
         assertEquals(activity.getString(R.string.redo), dropdownText(R.id.stylus_input_secondary_btn));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-port-xhdpi")
+    public void cancellingAStylusDropdownKeepsTheEarlierChoiceOnAPhone() {
+        openSettings();
+        open(R.id.settings_input);
+        // Under the phone qualifiers all three pen rows that the tablet test finds hidden are shown.
+        for (int penRow : new int[] {R.id.input_battery_level, R.id.stylus_input_primary_btn, R.id.stylus_input_secondary_btn}) {
+            assertNotNull(row(penRow));
+        }
+
+        choose(R.id.stylus_input_primary_btn, 6);
+        AlertDialog dropdown = openDropdown(R.id.stylus_input_primary_btn);
+        // Cancelling, as a tap outside the list or back would, must pick nothing.
+        dropdown.cancel();
+        idle();
+
+        assertFalse(dropdown.isShowing());
+        // The choice made before the cancelled dropdown is still stored and still shown.
+        assertEquals("ImageImportTip", prefs().getString("keyStylusPrimaryButtonAction", null));
+        assertEquals(activity.getString(R.string.eraser), dropdownText(R.id.stylus_input_primary_btn));
     }
 
     @Test
@@ -209,7 +268,21 @@
             // Order matters: a row's own event is recorded before Support Clicked, for example
             // Support Feedback Pressed and then Support Clicked.
             assertEquals(rows[i][1] == null ? Arrays.asList("Support Clicked") : Arrays.asList(rows[i][1], "Support Clicked"), events);
-        }
+            // Each tap starts exactly one page, so nothing is left over for the next row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void semanticInkSupportRowIsHiddenUnlessSupported() {
+        // Unlike the test above, nothing is committed before the activity starts, so the support
+        // screen is built without semantic ink support.
+        openSettings();
+        open(R.id.settings_support);
+
+        assertNotNull(row(R.id.support_customer));
+        assertNotNull(row(R.id.support_feedback));
+        assertNull(row(R.id.support_semantic_ink));
     }
 
     @Test
@@ -221,17 +294,24 @@
         idle();
         // Terms and privacy open the same fragment, told apart only by its is_privacy argument.
         assertFalse(find(activity, TermsOfUseFragment.class).requireArguments().getBoolean("is_privacy"));
-        back();
+        // Back from either page returns to the about screen rather than to the settings menu.
+        back();
+        assertEquals(R.id.aboutFragment, destination(activity));
         activity.findViewById(R.id.aboutPrivacyPolicy).performClick();
         idle();
         assertTrue(find(activity, TermsOfUseFragment.class).requireArguments().getBoolean("is_privacy"));
         back();
+        assertEquals(R.id.aboutFragment, destination(activity));
         activity.findViewById(R.id.aboutExperienceProgram).performClick();
         idle();
         assertEquals(R.id.googleAnalytics, destination(activity));
         activity.findViewById(R.id.googleAnalyticsSwitch).performClick();
         // The default of false in the lookup proves that the switch stored true.
         assertTrue(prefs().getBoolean("keyGoogleAnalyticsEnabled", false));
+        // A second click turns the program off again; the default of true in the lookup proves
+        // that false was stored rather than the key being removed.
+        activity.findViewById(R.id.googleAnalyticsSwitch).performClick();
+        assertFalse(prefs().getBoolean("keyGoogleAnalyticsEnabled", true));
     }
 
     @Test
@@ -243,6 +323,9 @@
         // isShown needs the child and all its ancestors to be visible and attached, so this fails
         // if the page is attached but hidden.
         assertTrue(((ViewGroup) page).getChildAt(0).isShown());
+        // Back leaves the page for the menu, where its row is available to open it again.
+        back();
+        assertNotNull(row(R.id.settings_products));
     }
 
     /** Five taps on the version reveal the unlock; five on the title then open its dialog. */
@@ -285,6 +368,15 @@
         activity.findViewById(R.id.devLasso).performClick();
         assertEquals(!lasso, FeatureFlags.isEnabled("lasso"));
         shoot(activity, "settings-developerOptions");
+        // A second click must restore the starting value, so the switch flips the flag rather
+        // than only ever setting it.
+        activity.findViewById(R.id.devLasso).performClick();
+        assertEquals(lasso, FeatureFlags.isEnabled("lasso"));
+
+        // Leaving the QA screen returns to the menu, where the unlock keeps its row shown.
+        back();
+        assertNotNull(row(R.id.settings_qa));
+        assertTrue(prefs().getBoolean("keySetDevOptionsEnabled", false));
     }
 
     @Test
@@ -296,5 +388,8 @@
 
         assertFalse(unlock.isAdded());
         assertFalse(prefs().getBoolean("keySetDevOptionsEnabled", false));
+        // Back from the about screen reaches the menu, which still lacks the QA row.
+        back();
+        assertNull(row(R.id.settings_qa));
     }
 }
